When someone on a break asks to give up, the confirmation prompt replaces the countdown, yet the timer keeps running behind it. The prompt only says that the timer will stop and that the user returns to class. It does not say how much of the break is left, which is exactly what the user needs in order to decide. Please have the give-up prompt show the remaining time as minutes and seconds, matching the countdown, and keep it current for as long as the prompt stays open. The countdown display and the prompt's buttons should behave as they do now.

`showExit` makes `layout_alert` visible and sets both `layout_countdown` and `circleProgressBar` to `View.GONE`. The text it puts in `text_alert` is fixed: it asks whether to abandon the break and warns that the timer will stop and the user will go back to class. The timer itself is not stopped by opening the prompt, so the remaining time keeps changing while nothing on the alert panel reports it.

The value exists, but only for a moment. Inside the `subscribe` lambda, `countdown` is computed from `breakDurationSeconds` and the tick, formatted into a local `text`, and given to `circleProgressBar` and `text_countdown`. Nothing keeps it after the lambda returns, so `showExit` has no number to print. The remaining seconds therefore have to live in a property. I start that property at `breakDurationSeconds`, because a user can open the prompt within the first second, before any tick has arrived, and the full length is the correct answer then.

One option is to copy `text_countdown.text` into the prompt. That makes one view the data source for another, and before the first tick it would return whatever the layout holds. Another option is to keep `layout_countdown` visible next to the alert, but the two panels are swapped as alternatives here, and showing both would probably need layout work. Keeping the seconds as an `Int` and formatting them wherever they are displayed is simpler, and it lets both places share a single formatter.

Printing the time once, when the prompt opens, would not be enough. If the prompt opens with 525 seconds left and the user hesitates for ten seconds, it would still say 08:45 when the truth is 08:35. So the tick has to rewrite the prompt's text while the prompt is open, and it must not do so otherwise, since `text_alert` is also part of the panel used for other messages. A boolean covers this: `showExit` sets it, and `startCountdown` clears it, which is also where the prompt's cancel button leads.

The end of the break needs a check, because it can arrive while the prompt is open. The last tick is 600, so the prompt briefly reads 00:00, and then `doOnComplete` runs `showBreakEnded`, which takes over the alert. No tick follows completion, so a flag that is still set has no further effect and I do not need to reset it there. Any other code that writes to `text_alert` while the prompt is open would be overwritten at the next tick. That seems right for a prompt awaiting an answer, but it still has to be checked on a device.

With concrete values, tick 75 leaves 600 - 75 = 525 seconds. Today `text_countdown` gets "08:45" from that, and a prompt opened at that moment mentions no time at all. Afterwards `text_countdown` still gets "08:45", and the prompt has an additional line saying that 08:45 of the break is left. At tick 595 there are 5 seconds left: the minute is 0 and the second is 5, and both are padded to give "00:05", the same string that the present conditionals build. The progress bar still receives the remaining seconds as an `Int`, now without the intermediate `Long`.

The formatting moves out of the lambda into its own function, and the example in the comment moves with it, so the explanation stays next to the arithmetic. The doc comment on `showExit` should also say that the prompt reports the time left. Elsewhere in the program the fragment is handed around through providers and passed to a news consumer. The new members are private and no existing signature changes, so that code is unaffected.

A test should pin the formatter's results for 600, 525, 5 and 0 seconds: "10:00", "08:45", "00:05" and "00:00". With a controlled scheduler, it should also open the prompt before the first tick and expect 10:00, advance a few seconds and expect the text to follow, and then cancel and confirm that later ticks no longer touch `text_alert`. A final case should let the break finish with the prompt open and expect the break-ended message to remain.

@@ -63,6 +63,12 @@
      */
     val breakDurationSeconds = 600
 
+    /** Seconds left in the break, updated on every tick; the full length before the first one. */
+    private var remainingSeconds = breakDurationSeconds
+
+    /** Set when the give-up prompt opens and cleared when the countdown panel comes back. */
+    private var isExitPromptShown = false
+
     override fun onViewPostReady() {
         super.onViewPostReady()
         // Stores the current time as the last break time every time the view becomes ready, before
@@ -233,6 +239,7 @@
      * give-up prompt keeps the running timer instead of starting over.
      */
     private fun startCountdown() {
+        isExitPromptShown = false
         // Clears the alert buttons' handlers while the countdown is shown.
         btn_confirm.setOnClickListener { }
         btn_cancel.setOnClickListener { }
@@ -254,19 +261,13 @@
                     .doOnComplete(::showBreakEnded)
                     .doOnSubscribe { emit(BreaktimeEvent.Pause) }
                     .subscribe {
-                        // Example: tick 75 leaves 525 seconds, which gives minute 8 and second 45
-                        // and is shown as "08:45"; the last tick shows "00:00".
-                        val countdown = breakDurationSeconds - it
-                        val minute = countdown / 60
-                        val second = countdown - minute * 60
-                        val text = "${if (minute < 10) "0$minute" else minute}:${
-                            if (second < 10)
-                                "0$second"
-                            else
-                                second
-                        }"
-                        circleProgressBar.progress = countdown.toInt()
-                        text_countdown.text = text
+                        remainingSeconds = breakDurationSeconds - it.toInt()
+                        circleProgressBar.progress = remainingSeconds
+                        text_countdown.text = formatRemaining(remainingSeconds)
+                        // The give-up prompt hides the countdown, so its own text follows the tick.
+                        if (isExitPromptShown) {
+                            updateExitText()
+                        }
                     }
             // Ties the timer's disposal to this fragment through disposedWith.
             countdownDisposable?.disposedWith(this)
@@ -274,7 +275,24 @@
     }
 
     /**
-     * Give-up prompt: it hides the media and countdown without stopping the timer. Confirm leaves
+     * Formats seconds as "mm:ss", e.g. 525 gives "08:45" and 0 gives "00:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
+
+    /**
+     * Writes the give-up prompt's text with the time that is left in the break.
+     */
+    private fun updateExitText() {
+        text_alert.text = "确定要放弃本次课间休息吗？\n休息时间还剩${formatRemaining(remainingSeconds)}。\n当前计时会立即停止，并返回课堂。"
+    }
+
+    /**
+     * Give-up prompt: it hides the media and countdown without stopping the timer, and its text
+     * shows the time left, refreshed on every tick. Confirm leaves
      * for the classroom, and cancel goes back through startCountdown.
      */
     private fun showExit() {
@@ -285,7 +303,8 @@
         layout_alert.visibility = View.VISIBLE
         layout_countdown.visibility = View.GONE
         circleProgressBar.visibility = View.GONE
-        text_alert.text = "确定要放弃本次课间休息吗？\n当前计时会立即停止，并返回课堂。"
+        isExitPromptShown = true
+        updateExitText()
         btn_confirm.text = "确定放弃本次休息"
         btn_cancel.text = "取消"
         btn_confirm.setOnClickListener {
